The measuring point readings filter can only be narrowed by code group. A point that has been read for years still lists every reading, and someone interested in one period has to scroll through the rest. Let the filter also carry an optional earliest and latest reading date, usable alone, together, or combined with the code. Both ends are inclusive, and two dates given in the wrong order still select the span between them. A filter with only a date set must count as active, clear along with the code, and survive parcelling. Code-only and empty filters must behave exactly as today.

The filter has exactly one criterion today. `code` is the only filtering property, `isEmpty` returns `code == null`, `clearAllFilteringProperties` sets `code` to null, and `getFilterResultStmt` yields either a single comparison on `codeGroup` or null. Nothing lets a caller restrict readings by when they were taken, although the class already knows the column for that: the `ReadDate` sort constant points at `readingDateTime` on the reading table. The gap is therefore on the filtering side only, since ordering by date is already possible.

The natural shape is two optional bounds next to `code`, one for the oldest reading to list and one for the latest. I want them independent, because "everything since March" and "everything up to the inspection" are as common as a closed period. Null means that end is open, which matches how a null `code` already means no restriction. A single range object would need its own parcelling and would force every caller to build it even when only one end matters, so two plain properties fit better here.

The type of the bounds needs some care. The `ReadDate` constant passes `true` for `isTypeNumber`, where `Code` leaves it at its default of false, so the class itself declares that the column is numeric. That makes `Long?` the right type, and the value goes into the SQL unquoted. I do not know from these lines whether the number counts milliseconds or seconds, though milliseconds is probably the case on Android. I document the bounds as being in the column's own unit and do no conversion, because a guessed factor would be a quiet way to get wrong results.

For the column name I reuse `SortColumnType.ReadDate.dbColumnName` rather than spelling out the table and column a second time. The constant already holds the qualified name, and sorting and filtering by date should never drift onto different columns. A short comment on the constant says that the range filter leans on it, so anyone who changes the column or its type notices both uses.

`getFilterResultStmt` then has to combine two independent criteria. I split the work into one helper per criterion, each returning its condition or null, and join whatever is present with " AND ". With nothing present the method still returns null, which callers probably take as "no filter clause". The alternative of nested ifs inside the one method would need a branch for every combination of code, start and end, and the separators would be easy to get wrong.

With `code` set to `PUMP` and no dates, the present lines give the point table name followed by `.codeGroup = 'PUMP'`. The new lines give the same text character for character, because a single condition is joined with nothing and the expression that builds it is carried over as it stands. That matters, because existing screens only ever set `code` and their queries should not move at all.

Now take the same code with a start of 1700000000000 and an end of 1700086400000. There is no way to express that today, so the statement would still be only the `codeGroup` comparison and readings from any date would match. Under the new lines the statement becomes that comparison, then ` AND `, then the reading table's `.readingDateTime BETWEEN 1700000000000 AND 1700086400000`. SQL binds the inner AND to BETWEEN, so the outer AND stays unambiguous without parentheses.

With only one bound set, BETWEEN does not apply, so a lone start becomes `>=` and a lone end becomes `<=`. BETWEEN is inclusive at both ends as well, so a reading stamped exactly on a bound is kept in every form. If a screen lets the user pick a calendar day as the end, it has to pass the last moment of that day; the filter compares the numbers it is given and does not round them to days.

Reversed bounds deserve a decision. The two properties are set separately, so a user can easily pick the end first and then a later start. `BETWEEN 9 AND 3` is valid SQL that matches nothing, and an empty list looks just like a point that was never read. I order the pair when the condition is built, so 9 and 3 select the span from 3 to 9. I do that in the statement and not in the setters, because swapping stored values while someone is still changing the second date would make the fields jump around under them.

`isEmpty` has to change together with the statement. If it kept looking only at `code`, a filter holding just a start date would report itself empty while `getFilterResultStmt` returned a condition, and whatever relies on `isEmpty` would probably skip the filter or show it as inactive. Likewise `clearAllFilteringProperties` must reset both bounds, otherwise clearing would leave a restriction behind that `isEmpty` still reports. The comment above `isEmpty` speaks only of the code, so it has to name the dates too.

Parcelling is the other place where a forgotten property would go unnoticed at first. The parcel constructor reads the base state and then `code`, and `writeToParcel` writes in that same order. I append the start and then the end after `code` on both sides. `writeValue` and `readValue` carry a null without a separate presence marker, which keeps the two sides easy to compare. A sentinel such as -1 would be shorter, but it would steal a legal number from the column's range.

The callers keep working without changes. The measuring point module creates the filter with the no-argument constructor, and the filter descriptor takes the entity as its constructor argument; neither has to know about the dates, which start as null. Offering the dates to the user is a step for the descriptor, and that is outside this class. If filters are also saved somewhere by other means than a parcel, it should be checked that older saved ones load with both dates absent.

The date condition names only the reading table, so it probably does not need the join to the point table that the code condition relies on. I leave the join as it is, since nothing about it has to follow the new criterion. Readings with no `readingDateTime` at all drop out as soon as either bound is set, because a comparison with NULL is not true in SQL. That is the sensible outcome: an undated reading cannot be said to fall inside a period.

A test should pin the exact statement for code only, start only, end only, both dates, reversed dates, and code with both dates, plus null for an untouched filter. It should check that a filter with just one date is not empty, and that it is empty with a null statement after clearing. A round trip through a parcel should cover both dates set, one set and none set, since the mixed case is one that exposes a swapped read order.

@@ -1,10 +1,11 @@
 /*
- * Filter for measuring point readings that holds an optional code group and turns it, together
- * with the inherited sortByType and sortType, into SQL fragments. getJoinResultStmt links each
- * reading to its measuring point, getFilterResultStmt matches that point's codeGroup against code,
- * and getSortResultStmt orders by the column named in sortByType. pickSortColumnsDescriptor offers
+ * Filter for measuring point readings that holds an optional code group and an optional reading
+ * date range and turns them, together with the inherited sortByType and sortType, into SQL
+ * fragments. getJoinResultStmt links each reading to its measuring point, getFilterResultStmt
+ * matches that point's codeGroup against code and the reading's date against the range, and
+ * getSortResultStmt orders by the column named in sortByType. pickSortColumnsDescriptor offers
  * each sort column with a localized label for a picker. The Parcel constructor and writeToParcel
- * must keep the same order: base state first, then code.
+ * must keep the same order: base state first, then code, readDateFrom and readDateTo.
  */
 package com.galderel.android.modules.filter.entity
 
@@ -25,6 +26,18 @@
     var code: String? = null
 
     /**
+     * Date of the oldest reading to list, in the same numeric unit as the readingDateTime column.
+     * The bound is inclusive; null leaves the range open at this end.
+     */
+    var readDateFrom: Long? = null
+
+    /**
+     * Date of the latest reading to list, in the same numeric unit as the readingDateTime column.
+     * The bound is inclusive; null leaves the range open at this end.
+     */
+    var readDateTo: Long? = null
+
+    /**
      * Each constant holds a table-qualified column, and its name is what sortByType stores, so
      * valueOf(sortByType) maps the stored name back to a column; isTypeNumber is not read in this
      * class.
@@ -34,6 +47,8 @@
         isTypeNumber: Boolean = false
     ) {
         Code(DBUtilities.getReguarTableName(DTOMeasuringPoint::class.java) + ".codeGroup"),
+        // The reading date range filter compares against this column too, and relies on it being
+        // numeric.
         ReadDate(DBUtilities.getReguarTableName(DTOMeasurementReading::class.java) + ".readingDateTime", true);
 
         var dbColumnName: String = dbColumnName
@@ -65,23 +80,53 @@
     }
 
     /**
-     * No code means no filtering, which is also the state clearAllFilteringProperties returns to.
+     * Neither a code nor a reading date bound means no filtering, which is also the state
+     * clearAllFilteringProperties returns to.
      */
     override fun isEmpty(): Boolean {
-        return code == null
+        return code == null && readDateFrom == null && readDateTo == null
     }
 
     override fun clearAllFilteringProperties() {
         code = null
+        readDateFrom = null
+        readDateTo = null
     }
 
+    /**
+     * Joins the conditions that are set with AND, or returns null when there are none.
+     */
     override fun getFilterResultStmt(): String? {
+        val conditions = listOfNotNull(pickCodeCondition(), pickReadDateCondition())
+        return if (conditions.isNotEmpty()) conditions.joinToString(" AND ") else null
+    }
+
+    private fun pickCodeCondition(): String? {
         // A local copy lets the null check smart-cast the mutable property.
         val code = code
         return if (code != null) {
             // quotes are doubled so the value stays inside the SQL string literal
             DBUtilities.getReguarTableName(DTOMeasuringPoint::class.java) + ".codeGroup = '" + code.replace("'", "''") + "'"
         } else null
+    }
+
+    /**
+     * Restricts the reading date to the range, both ends included. A range with one open end
+     * becomes a single comparison, and a range with two open ends gives no condition.
+     */
+    private fun pickReadDateCondition(): String? {
+        // Local copies let the null checks smart-cast the mutable properties.
+        val from = readDateFrom
+        val to = readDateTo
+        val readDateColumn = SortColumnType.ReadDate.dbColumnName
+        return when {
+            // BETWEEN matches nothing when its bounds are reversed, so they are put in order here
+            from != null && to != null ->
+                readDateColumn + " BETWEEN " + minOf(from, to) + " AND " + maxOf(from, to)
+            from != null -> readDateColumn + " >= " + from
+            to != null -> readDateColumn + " <= " + to
+            else -> null
+        }
     }
 
     override fun getJoinResultStmt(): String {
@@ -124,11 +169,16 @@
      */
     constructor(parcel: Parcel) : super(parcel) {
         code = parcel.readString()
+        readDateFrom = parcel.readValue(Long::class.java.classLoader) as Long?
+        readDateTo = parcel.readValue(Long::class.java.classLoader) as Long?
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(code)
+        // writeValue also carries null, which stands for an open end of the range
+        dest.writeValue(readDateFrom)
+        dest.writeValue(readDateTo)
     }
 
     companion object {
